The realtime tag upload treats stored tags that can never be reported as part of the report. A tag with neither type nor key, or one that is 30 days old or more, is left out of the request. Even so, an empty request goes out when nothing else is stored, such tags survive a connection failure, and they inflate the count and can supply the description in the "possibly lost" statistics event. Discard these tags without a request when they are all there is, and make the lost-tags event describe only tags that were actually sent. Throttling and the disabled switch should behave as before.

The loop in `fetchRealtimeReportUsage` walks over `tags` and skips two kinds of entry: a tag whose type and key are both null or empty, and a tag whose parsed time is at least 2592000000 ms in the past. Everything else becomes an `RTTagWsModel` in `tagModels`. The skip is only a `continue`, so the method never keeps a record of which stored tags went into the request and which did not.

That is the cause of the problem. After the loop, `RTTagsWsModel(tagModels)` is built and handed to `ReportUsageCoroutine` without checking that `tagModels` holds anything. The handling of the result then goes back to the full `tags` list: both the success branch and the `!keepTags` branch delete `tags`, and the statistics event takes its count from `tags.size` and its description from `tags.firstOrNull()`. The request and its bookkeeping therefore describe two different sets of tags.

Take a batch of three tags: the first has type "view", key "home" and a timestamp 31 days old, the second has type "click", key "play" and a recent timestamp, and the third has neither type nor key. Only the second is sent. If the server answers with an error that does not keep the tags, the event today reports count "3" and first "view home", although one tag was at risk and "view home" was never in the request. With the change, the same failure reports count "1" and first "click play".

Now take a batch that holds only the 31-day-old tag. Its age is 2678400000 ms, which is over the limit, so `tagModels` stays empty and today an empty report still goes out. If that request cannot reach the server, the tag stays stored and the next run can send another empty report for it. With the change, the tag is deleted, no request is made, and the method returns `DataResult.Success(Unit)`. That matches the method's documented result for having nothing to send.

I want to split the batch once, before any request data is gathered, and use the reportable half for everything that concerns the request. `partition` does this and keeps the order of the list, so the first reportable tag is still the earliest one in the stored order. The two skip conditions move into a small private predicate, `isReportable`. The age test is inverted there: a tag is reportable when its parsed time is zero or less, or when less than 2592000000 ms have passed. That is the exact opposite of the present condition, so a tag exactly at the limit is still excluded and a time that parses to zero or less is still never excluded by age.

A smaller alternative would be to test `tagModels.isEmpty()` after the loop and use `tagModels.size` for the count. That stops the empty request and corrects the number, but the description would have to be built from the models, whose type and key have passed through `sanitizeTagValue`, so its text could change. Unsendable tags would also still survive a connection failure together with the good ones. Splitting the stored entities solves all of it with one decision and leaves the text of the description alone.

The position of the split matters. I put it directly after the throttle check, so a throttled call still returns its `throttleError` and deletes nothing, even if every stored tag is unsendable. Splitting earlier would clean up sooner, but it would turn some throttle failures into successes, and callers do not need that change. The disabled switch is probably handled before the throttle check and should clear the full list as it does now, so I leave it alone.

The unsendable tags are deleted before the upload starts, through the existing `sendRealtimeTags`, which removes the list it is given. A connection failure therefore keeps only tags that are worth retrying. When nothing reportable remains, the early return also skips everything that follows the request. If the time of the attempt is stored there for the throttle, which is probably so, a batch of dead tags no longer delays the next real report.

Past the early return the reportable list is never empty, so the null branch around `firstTag` has no purpose and `first()` is enough. The comments about deleting the full list and the method's documentation on when tags are deleted become wrong, so they need rewording. `sendRealtimeTags` keeps its signature, since other code in the program calls it.

Tests should pin down the mixed batch with a server failure, checking that the count is "1" and the description is "click play", and the same batch with a connection failure, where only the recent tag stays stored. A batch of unsendable tags alone should return success, make no request and leave the table empty, while under a throttle it should still return the throttle error and keep its tags. A tag just under the age limit and a tag with a key but no type should both still be sent.

@@ -151,9 +151,10 @@
     /**
      * Uploads the stored realtime tags. It returns Success when there is nothing to send, when
      * reporting is switched off, or when the upload succeeds. It returns Failure(AppError) when
-     * throttled, or the request's DataError when the upload fails. Tags are deleted from the
-     * database on every path except a throttle or a failure the code treats as a connection
-     * problem.
+     * throttled, or the request's DataError when the upload fails. Reportable tags are deleted
+     * from the database on every path except a throttle or a failure the code treats as a
+     * connection problem. Tags that can never be reported outlast only a throttle; when there is
+     * nothing else stored, they are deleted without a request.
      */
     suspend fun fetchRealtimeReportUsage(): DataResult<Unit, DataError> {
         val overloadDatabase = (databaseProvider() as SessionManager).getDatabase()
@@ -206,26 +207,22 @@
             return DataResult.Failure(throttleError)
         }
 
+        // Tags that can never be reported are deleted up front, so a connection failure below
+        // does not keep them and they are not counted as lost.
+        val (reportable, unreportable) = tags.partition { isReportable(it) }
+        if (unreportable.isNotEmpty()) {
+            sendRealtimeTags(unreportable)
+        }
+        if (reportable.isEmpty()) {
+            return DataResult.Success(Unit)
+        }
+
         val webServices = getWebServices()
         val deviceId = DeviceIdentity.getDeviceId(dalreraApplicationSettings.context, dalreraApplicationSettings.resources)
         val os = (osProvider.invoke() as OsInfoProvider).os
         val application = (applicationProvider.invoke() as ApplicationInfoProvider).createApplication()
         val tagModels = ArrayList<RTTagWsModel>()
-        for (tag in tags) {
-            // A tag with neither type nor key carries nothing to identify it, so it is not sent.
-            // It is still in the tags list, though, so it is deleted along with the rest
-            // afterwards.
-            if (tag.type.isNullOrEmpty() && tag.key.isNullOrEmpty()) {
-                continue
-            }
-            // tags older than 30 days are dropped
-            val tagTime = DateUtils.parseIso8601(tag.ts)
-            // For example, a tag parsed to 31 days ago gives 2678400000 ms elapsed, which is at
-            // least the limit, so it is skipped. A parsed time of zero or less is never filtered
-            // out by age.
-            if (tagTime > 0L && System.currentTimeMillis() - tagTime >= 2592000000L) {
-                continue
-            }
+        for (tag in reportable) {
             val type = tag.type
             // A tag with a key but no type is still sent, under the fixed type
             // "unknownTypeInternal". The type, key and value all pass through sanitizeTagValue.
@@ -255,8 +252,8 @@
                 )
             )
         }
-        // Only the filtered models are sent, but the deletes below use the full tags list, so
-        // skipped tags are removed too.
+        // There is one model for each reportable tag, so the deletes below cover exactly the tags
+        // that were sent.
         val tagsData = RTTagsWsModel(tagModels)
         // The report runs through ReportUsageCoroutine in a fresh scope on the IO context.
         val result = ReportUsageCoroutine(os, application, webServices, deviceId ?: "", tagsData)(CoroutineScope(dispatcherIO))
@@ -293,28 +290,24 @@
                 // loss is then recorded as a statistics event holding the batch size and the first
                 // tag's type and key.
                 if (!keepTags) {
-                    sendRealtimeTags(tags)
+                    sendRealtimeTags(reportable)
                     val statisticsReporter = statsProvider() as EventRepository
                     val builder = Event.newBuilder()
                         .type(dalreraApplicationSettings.resources.getString(R.string.dalrera_core_stat_type))
                         .key(dalreraApplicationSettings.resources.getString(R.string.dalrera_core_rt_tags_possibly_lost))
                         .setTriggerRealtimeTagsUpload(false)
-                        .addToKvStore("count", tags.size.toString())
-                    val firstTag = tags.firstOrNull()
+                        .addToKvStore("count", reportable.size.toString())
+                    val firstTag = reportable.first()
                     // For example, a first tag with type "view" and key "" gives the description
                     // "view " with a trailing space.
-                    val firstDescription = if (firstTag != null) {
-                        "${firstTag.type} ${firstTag.key?.takeIf { it.isNotEmpty() } ?: ""}"
-                    } else {
-                        null
-                    }
+                    val firstDescription = "${firstTag.type} ${firstTag.key?.takeIf { it.isNotEmpty() } ?: ""}"
                     statisticsReporter.storeEvent(builder.addToKvStore("first", firstDescription).setExplicitReport(true).build())
                 }
                 // The caller gets the original DataError whether or not the tags were kept.
                 return DataResult.Failure(error)
             }
             is DataResult.Success<*> -> {
-                sendRealtimeTags(tags)
+                sendRealtimeTags(reportable)
                 return DataResult.Success(Unit)
             }
         }
@@ -683,6 +676,20 @@
     }
 
     /**
+     * Returns false for a tag that no report will ever carry: one with neither type nor key, which
+     * has nothing to identify it, or one that is at least 30 days old.
+     */
+    private fun isReportable(tag: RealtimeTagEntity): Boolean {
+        if (tag.type.isNullOrEmpty() && tag.key.isNullOrEmpty()) {
+            return false
+        }
+        // For example, a tag parsed to 31 days ago gives 2678400000 ms elapsed, which is over the
+        // limit. A parsed time of zero or less is never filtered out by age.
+        val tagTime = DateUtils.parseIso8601(tag.ts)
+        return tagTime <= 0L || System.currentTimeMillis() - tagTime < 2592000000L
+    }
+
+    /**
      * This is the success path for push info. PUSH_INFO is marked successful and the configuration
      * records the time, the token argument (empty when it is null) and whether this was a first
      * send (1) or not (0).
